Every time a ComposeActionLambda re-invokes its composable, it derives the flags argument from `changed` again, although `changed` never varies for the life of the instance. `invoke` probably runs during recomposition, so this is repeated work on a hot path.

Please make repeated invocations of one instance stop redoing that derivation, for every composable case including the fallback. An instance that is never invoked should not pay for it either. The composables must receive the same flags as today, and case 10 must keep using `changed` as a plain id. Constructors and public fields stay as they are.

Each composable branch of `invoke` starts the same way: it casts `first` to `A0.v_2?`, then computes `A0.d_2.e0(changed or 1)` into a local `nextChanged` and passes that on. `changed` is a `val`, so on a given instance the argument to `e0` is identical every time. The file header already says that each call on one instance repeats the same dispatch with the same inputs. The dispatch has to be repeated because the composable must run again, but the flags do not have to be derived again.

The saving per call is small, because this is one static call on an Int. It is worth having because the call sits in front of every composable that goes through this class, and `invoke` is probably what the runtime calls when it recomposes. I make no claim about how much time it saves. What I can say from the code is that the number of derivations drops from one per invocation to one per instance, as long as the result is not 0.

The obvious alternative is to compute the value eagerly in a property initializer. I decide against it because objects of this kind are probably created far more often than they are invoked. Eager work would move the cost into construction and charge it to instances that never run. It would also run for case 10, where `changed` is an id and the derivation means nothing. `by lazy` avoids both problems but allocates a delegate for each instance, which costs more than it saves here. Declaring the local once above the `when` would only tidy the source, since the call would still happen on every invocation.

So I keep the derived Int in a private field that starts at 0, and read it through a private property that fills the field on first use. Naming that property `nextChanged` means the argument lists in the branches keep their wording, and only the local declarations go away. The value 0 serves as the marker for not yet derived. If `e0` ever returned 0, the property would derive it again on the next call and still hand over the right value, so the marker can cost time but cannot produce a wrong result.

Take an instance with `caseId` 4 and `changed` 6 that is invoked three times. Today `6 or 1` gives 7, and `e0(7)` runs three times, once before each `UserComposables.userRow` call. With the kept value, `e0(7)` runs during the first invocation, and the second and third read the field, provided the result is not 0. With `changed` 0, the argument is 1 both today and afterwards, so the forced lowest bit is preserved.

This relies on `e0` depending only on its argument. It takes a single Int and is called statically, so that is probably true, but it still has to be checked. There is also a slight shift in ordering: the derivation now happens while the arguments are evaluated, so in most branches it follows the casts of `data` and `arg`. A wrong type still throws the same ClassCastException, only without `e0` having run first. If two threads invoked the same instance at once, both might derive the value, but they would store the same Int, so no synchronization is needed.

The fallback branch needs the same treatment as the numbered ones, because it derives the flags in exactly the same way. Two comments also have to change. The one in case 0 says that every branch except 10 repeats the derivation, which stops being true, so its explanation of `changed or 1` moves to the property. The header speaks of four fixed fields, and it should now distinguish the constructor fields from the kept flags.

A test should invoke one instance twice and check that the composable receives `A0.d_2.e0(changed or 1)` both times, with one even and one odd value of `changed`. It should cover the fallback as well as a numbered case. It should also confirm that case 10 still hands `changed` over unmodified, for example 6 as 6 and not 7.

@@ -4,8 +4,9 @@
  * passed on as composerImpl, together with data, arg and a flags value derived from changed. Case
  * 10 instead takes the first argument as reason text and starts a ReasonSubmission for the
  * ChatViewModel2 held in data, using changed as its id. It then clears the A0.m0_2 held in arg.
- * The second argument of invoke is never read, and the four fields are fixed at construction, so
- * each call on one instance repeats the same dispatch with the same inputs.
+ * The second argument of invoke is never read, and the four constructor fields are fixed, so each
+ * call on one instance repeats the same dispatch with the same inputs. The derived flags are kept
+ * after the first call that needs them.
  */
 package app.live.ui
 
@@ -43,6 +44,24 @@
     @JvmField val caseId: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    // The value behind nextChanged, or 0 while it has not been derived yet.
+    private var derivedChanged = 0
+
+    /**
+     * The flags passed on by every branch except 10. changed or 1 forces the lowest bit on before
+     * A0.d_2.e0 transforms it: changed 6 becomes 7, changed 7 stays 7. The result is derived on
+     * first use and kept, since changed is fixed; a result of 0 would only be derived again.
+     */
+    private val nextChanged: Int
+        get() {
+            var flags = derivedChanged
+            if (flags == 0) {
+                flags = A0.d_2.e0(changed or 1)
+                derivedChanged = flags
+            }
+            return flags
+        }
+
     /**
      * Only reorders the four values into the primary constructor; nothing is converted or checked,
      * so a mismatched type surfaces only later as a cast failure in invoke.
@@ -61,11 +80,7 @@
     override fun invoke(first: Any?, second: Any?) {
         when (caseId) {
             0 -> {
-                // changed or 1 forces the lowest bit on before A0.d_2.e0 transforms it: changed 6
-                // becomes 7, changed 7 stays 7. Every branch except 10 repeats this same
-                // derivation.
-                val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
+                val composerImpl = first as A0.v_2?
                 // The casts use nullable types, so nulls pass through, but a non-null value of the
                 // wrong type throws ClassCastException at this call.
                 IconComposables.iconLabel(data as Z0.f_2?, arg as String?, composerImpl, nextChanged)
@@ -73,13 +88,11 @@
 
             1 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 android.support.v4.media.session.b_2.k(data as List<*>?, arg as F8.f_2?, composerImpl, nextChanged)
             }
 
             2 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 android.support.v4.media.session.b_2.r(
                     data as InvitedAgencyDto?,
                     arg as (() -> Unit)?,
@@ -90,7 +103,6 @@
 
             3 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 android.support.v4.media.session.b_2.j(
                     data as Double?,
                     arg as AgencyLevelSummaryDto?,
@@ -101,31 +113,26 @@
 
             4 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 UserComposables.userRow(data as SimpleUserDto?, arg as (() -> Unit)?, composerImpl, nextChanged)
             }
 
             5 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 UserComposables.itemPanel(data as ItemState?, arg as ItemActions?, composerImpl, nextChanged)
             }
 
             6 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 PanelComposables.iconList(data as Z0.f_2?, arg as List<*>?, composerImpl, nextChanged)
             }
 
             7 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 SectionComposables.sectionTitle(data as g0.u_2?, arg as String?, composerImpl, nextChanged)
             }
 
             8 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 android.support.v4.media.session.b_2.n(
                     data as SettingsState?,
                     arg as Function1<*, *>?,
@@ -136,7 +143,6 @@
 
             9 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 HomeComposables.homeSection(data as HomeItem?, arg as Function1<*, *>?, composerImpl, nextChanged)
             }
 
@@ -159,7 +165,6 @@
 
             11 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 // Unlike most branches, arg is passed first and data second; data must hold an Int
                 // or null.
                 StatsComposables.statRow(arg as String?, data as Int?, composerImpl, nextChanged)
@@ -167,19 +172,16 @@
 
             12 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 HostComposables.hostProfile(data as UserDto?, arg as (() -> Unit)?, composerImpl, nextChanged)
             }
 
             13 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 HostComposables.hostTiers(data as HostTiersDto?, arg as Function1<*, *>?, composerImpl, nextChanged)
             }
 
             14 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 // Uses the same swapped order as case 11, with both values typed String?, so
                 // exchanging data and arg at construction silently exchanges the two texts.
                 HostComposables.infoRow(arg as String?, data as String?, composerImpl, nextChanged)
@@ -187,7 +189,6 @@
 
             15 -> {
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 SupportComposables.ticketItem(
                     data as SupportTicketDto?,
                     arg as (() -> Unit)?,
@@ -200,7 +201,6 @@
                 // Reached for 16 and for every other unlisted caseId, so a mistaken caseId reaches
                 // this call instead of failing; data must be a Uri or null.
                 val composerImpl = first as A0.v_2?
-                val nextChanged = A0.d_2.e0(changed or 1)
                 MediaComposables.imagePreview(data as Uri?, arg as (() -> Unit)?, composerImpl, nextChanged)
             }
         }
